The schedule view's setup code repeats itself. Every show or hide spells out the same visibility assignment, the progress bar is looked up again each time its state changes, and the arrow clicks and the two row texts repeat one lookup pattern. The date picker, with its two opposite month corrections, sits inside the wiring, where it is easy to misread. Tidy this up so that each of these rules is stated once and the setup reads as a plain list of connections. Behaviour, the constructor and the exposed view must stay exactly as they are.

The init block does two jobs at once. It connects the observables of vm to the widgets, and it also carries the details of how each widget is found and changed. The connections are what a reader comes for, yet most of the text on those lines is lookup and conversion. Nothing is wrong in the results, so this is purely a matter of making the code say each thing once.

The clearest repetition is visibility. The function visibleIf turns a Boolean into View.VISIBLE or View.GONE, but all five uses still have to write the assignment around it: three in the observers and two at the end of show. No caller wants the integer for its own sake; each one immediately stores it in a view. The helper therefore stops one step short, and an extension on View that takes the Boolean and sets the property covers the whole operation. I replace visibleIf with it rather than keep both, because no use of the old form remains.

The progress bar has a second oddity. Its observer calls findViewById on every emission, while listings and empty are looked up once as properties. I make the progress bar a property next to them, and the caption too, so all the widgets that the observers write to are declared together. These initialisers run after view is assigned and before the init block, so they are ready when the first observer fires.

For the clicks, both arrows repeat a lookup by id followed by setOnClickListener, and the caption does the same through a local variable. A small function taking an id and an action lets all three read alike. The caption is then looked up twice during construction, once for its property and once for its click. I accept that, since it happens once per instance and the alternative is one click line that looks different from its neighbours.

The date picker deserves its own function because it holds the only arithmetic in the wiring. Joda counts months from 1 and DatePickerDialog counts from 0, so the code subtracts one when opening and adds one when a day is picked. I keep both corrections in the same short function, with a comment that says why they exist. I pass it year, month and day as plain integers, which is all the dialog needs and avoids tying the function to the type of the emitted date. The context also goes in as an argument, so the constructor parameter does not have to become a stored property.

A date makes the equivalence concrete. If showDatePicker emits 15 March 2021, the present lines open the dialog with 2021, 2 and 15, and the new function receives 2021, 3, 15 and passes on the same 2021, 2 and 15. If the user then picks 1 April, the listener gets month 3 and both versions call loadSchedule with DateTime(2021, 4, 1, 0, 0). At the end of the year, month 12 becomes 11 going in and 11 becomes 12 coming out. For visibility, a showProgress value of true gives View.VISIBLE before and after, and false gives View.GONE, never INVISIBLE.

In show, the two row texts differ only in the id and the value, so one extension on View can set either of them. Its text parameter is a nullable CharSequence, because the value goes straight into TextView.text, which accepts null, and I do not want to be stricter about a title than the present assignment is. I considered moving the whole row into a function as well, but that means naming the listing's type or passing its parts separately along with a click action, and the loop body is short enough to leave in place.

Order matters in a few spots, so I leave it alone. The observers are registered in the same sequence, loadSchedule still comes last in init, and the final visibility of listings and empty is still set after the rows are built, so the comment about overriding earlier values remains true. The adapter and the activity that construct this class use the same constructor arguments, and the adapter reads view from it, so neither has to change.

A test worth having would pin the behaviour that a slip here could alter: true and false on each of the three state observables, an empty and a non-empty schedule with exactly one of listings and empty visible, and the month going into and out of the picker, including January and December. Each arrow should also reach its own handler, since swapping two ids would still compile.

@@ -32,27 +32,34 @@
 ) {
     val view: View = LayoutInflater.from(context).inflate(R.layout.pbs_schedule_grid, null)
     private val vm = PbsGridPresentationLayerDraft(stationId, callSign)
+    private val caption = view.findViewById<TextView>(R.id.date_caption)
+    private val progressBar = view.findViewById<View>(R.id.progress_bar)
     private val listings = view.findViewById<ViewGroup>(R.id.listings)
     private val empty = view.findViewById<View>(android.R.id.empty)
 
     init {
-        val caption = view.findViewById<TextView>(R.id.date_caption)
-        caption.setOnClickListener { vm.onUserClickDateCaption() }
-        view.findViewById<View>(R.id.prev_day).setOnClickListener { vm.onUserClickLeftArrow() }
-        view.findViewById<View>(R.id.next_day).setOnClickListener { vm.onUserClickRightArrow() }
+        onClick(R.id.date_caption) { vm.onUserClickDateCaption() }
+        onClick(R.id.prev_day) { vm.onUserClickLeftArrow() }
+        onClick(R.id.next_day) { vm.onUserClickRightArrow() }
         // observeForever keeps these observers registered with no lifecycle owner.
         vm.dateCaption.observeForever { caption.text = it }
-        vm.showProgress.observeForever { view.findViewById<View>(R.id.progress_bar).visibility = visibleIf(it) }
-        vm.showEmpty.observeForever { empty.visibility = visibleIf(it) }
-        vm.showContent.observeForever { listings.visibility = visibleIf(it) }
+        vm.showProgress.observeForever { progressBar.showIf(it) }
+        vm.showEmpty.observeForever { empty.showIf(it) }
+        vm.showContent.observeForever { listings.showIf(it) }
         vm.showErrorMsg.observeForever { App.toast(context.getString(R.string.pbs__schedule_failed_to_load_schedule)) }
-        vm.showDatePicker.observeForever { date ->
-            DatePickerDialog(context, { _, y, m, d -> vm.loadSchedule(DateTime(y, m + 1, d, 0, 0)) },
-                date.year, date.monthOfYear - 1, date.dayOfMonth).show()
-        }
+        vm.showDatePicker.observeForever { pickDate(context, it.year, it.monthOfYear, it.dayOfMonth) }
         // Null emissions are skipped.
         vm.updateViews.observeForever { it?.let(::show) }
         vm.loadSchedule()
+    }
+
+    /** Opens the date picker on the given day and loads the schedule of the day picked */
+    private fun pickDate(context: Context, year: Int, month: Int, day: Int) {
+        // DatePickerDialog counts months from 0, Joda from 1.
+        val onPicked = DatePickerDialog.OnDateSetListener { _, y, m, d ->
+            vm.loadSchedule(DateTime(y, m + 1, d, 0, 0))
+        }
+        DatePickerDialog(context, onPicked, year, month - 1, day).show()
     }
 
     private fun show(schedule: Schedule) {
@@ -62,16 +69,26 @@
         val list = schedule.searchFeedListingsByShortName(pbsChannelId)
         for (l in list) {
             val row = inflater.inflate(android.R.layout.simple_list_item_2, listings, false)
-            row.findViewById<TextView>(android.R.id.text1).text = l.title
-            row.findViewById<TextView>(android.R.id.text2).text = l.dateTime.toString("h:mm a")
+            row.setLine(android.R.id.text1, l.title)
+            row.setLine(android.R.id.text2, l.dateTime.toString("h:mm a"))
             row.setOnClickListener { TvProgramActivity.start(it.context, l, callSign, stationId) }
             listings.addView(row)
         }
         // Set here as well, so these values override earlier showEmpty and showContent values for
         // this schedule.
-        listings.visibility = visibleIf(list.isNotEmpty())
-        empty.visibility = visibleIf(list.isEmpty())
+        listings.showIf(list.isNotEmpty())
+        empty.showIf(list.isEmpty())
     }
 
-    private fun visibleIf(show: Boolean) = if (show) View.VISIBLE else View.GONE
+    private fun onClick(id: Int, action: () -> Unit) {
+        view.findViewById<View>(id).setOnClickListener { action() }
+    }
+
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun View.setLine(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
 }
